When a recycled card gets an item with no image address, setImageUri does nothing, so the card keeps showing the previous item's picture. An empty address should show the card's configured image instead, so no row displays another item's picture.

The adapter binds each row by calling setImageUri with the item's image address and then setContent with its three texts. setContent always writes all three texts, even null or empty ones, so the text fields never keep stale values. setImageUri is different: it only acts when the address is non-empty. An empty address leaves the image view alone. The constructor and initView apply the image from the attributes only once, so when a view is reused, whatever image the previous binding loaded stays on screen. Its Javadoc presents the skip as consistent with how initView treats texts. That comparison does not hold at runtime, because setContent does not skip anything.

The fix is to give the empty case a real outcome. The natural one is the image resource the view was configured with, which is already held in imageResId (the attribute value, defaulting to R.mipmap.ic_launcher). I reuse image.setImageResource, which initView already calls the same way. I could clear the image outright, but that would ignore the layout's own configured fallback. I could also leave the skip in place and have the adapter reset the image, but then every caller would have to know about the problem.

When the attribute resolves to 0, initView keeps whatever the layout defines and sets nothing. For a runtime rebind I do pass 0 to setImageResource, because in that case the stale picture has to go. CustomImageView probably extends ImageView, where a resource id of 0 clears the drawable. That still has to be checked. A null address goes through the same branch, since TextUtils.isEmpty treats null as empty. Non-empty addresses still go through image.setImageUri unchanged. The header comment and the method's Javadoc both need to describe the fallback.

For example, take a row first bound with "a.png" and then rebound with "". Today it keeps showing a.png. With the change, it shows the launcher icon, or the image from the view's attribute if one was set. A test should call setImageUri with a non-empty address, then with "", and then with null, and check that the view ends up on the configured resource each time the address is empty.

@@ -2,7 +2,8 @@
  * Horizontal card with one image and three text fields (name, number and intro) inflated into this
  * LinearLayout. The constructor reads the styled attributes into fields, and initView then
  * inflates the layout and applies only the non-empty ones. At runtime, setContent and setImageUri
- * replace those values.
+ * replace those values; an empty image address falls back to the image resource from the
+ * attributes, so a reused view never keeps the picture of its previous content.
  */
 package com.peltebex.ppt.view;
 
@@ -82,10 +83,15 @@
     }
 
     /**
-     * Empty names are skipped, matching the rule initView applies to texts.
+     * Loads the image from the given address. An empty or null address shows the image resource
+     * from the attributes instead, so a recycled view does not keep its previous picture.
      */
     public void setImageUri(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl))
+        if (!TextUtils.isEmpty(imageUrl)) {
             image.setImageUri(imageUrl);
+        } else {
+            // With imageResId 0 this is expected to clear the previous image.
+            image.setImageResource(imageResId);
+        }
     }
 }
